The theme screen has no quick way back to the standard calendar design. Someone who has switched designs, or whose stored design value is odd, must work out which preview to tap. Add a "Reset to default" toolbar option that restores and shows the default design.

Today the screen reads TEC_DESIGN_TYPE only in onCreate. It swaps the two preview images for 0 or 1, and any other value leaves the layout's images untouched. The two frames get ThemeChangeClickListener instances, which write 0 or 1 back to the prefs. The activity declares `defaultValue = 0` but nothing uses it. The only toolbar handling is the up arrow in onOptionsItemSelected. So the user has no explicit "go back to default" control. A stale or unexpected stored value also stays in place until a frame is tapped.

I want to add a single overflow item through onCreateOptionsMenu with `menu.add`. That avoids a new menu resource file. I also handle that item in the existing onOptionsItemSelected. The handler stores `defaultValue` through `getPrefs().putInt(this, "TEC_DESIGN_TYPE", ...)`, the same way the listener writes the value. It then sets the previews the same way onCreate does for type 0: select1 on img1 and select2 on img2.

I considered driving the reset through the first frame's click listener instead. But that listener probably does nothing when the stored type is already 0. It also ties the reset to a layout click rather than to the default constant. Writing the value directly keeps the reset independent of what is stored now. The images are fetched again with findViewById because onCreate keeps them as locals.

The item id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. The handler returns true so the superclass does not handle the item again. The up-arrow branch keeps its current behaviour, including the pass-through to super.

Example: with TEC_DESIGN_TYPE = 1, img1 shows select2 and img2 shows select1. Choosing reset writes 0 and shows select1 on img1 and select2 on img2. With a leftover value like 5, the screen shows the layout's images and the value stays 5. After reset it becomes 0 and the previews match type 0. A test should check that the stored value after reset equals `defaultValue` and that both image resources match the type-0 branch.

@@ -8,6 +8,7 @@
 package brinoria.telugu.calendar.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,12 +82,29 @@
         lay2.setOnClickListener(new ThemeChangeClickListener(this, img1, img2, 1));
     }
 
+    private static final int MENU_RESET_DESIGN = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DESIGN, Menu.NONE, "Reset to default");
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's up arrow acts like the back button; the item is still passed to the
         // superclass afterwards.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_RESET_DESIGN) {
+            // Restores the default design and shows it as selected, like type 0 in onCreate.
+            getPrefs().putInt(this, "TEC_DESIGN_TYPE", defaultValue);
+            ImageView img1 = findViewById(R.id.img1);
+            ImageView img2 = findViewById(R.id.img2);
+            img1.setImageResource(R.drawable.new_design_theme_img_select1);
+            img2.setImageResource(R.drawable.new_design_theme_img_select2);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
